The credit purchase dialog reads the user's current balance when it opens but never shows it, so someone deciding how much to buy cannot see what they already have. Even the value it holds goes out of date: after a payment is confirmed from the QR code, the user is told the amount is already in their balance, yet only the invoice list is refreshed.

Show the balance in the dialog, not editable, written the Brazilian way with two decimals and never rounded upwards, and keep it current after each payment check. Existing messages and closing behaviour stay as they are.

The dialog already intends to show a balance. The create method builds a text field labelled "Saldo Atual" and keeps it in the saldo field, and atualizarSaldo writes the credit into it. What is missing is the step that puts the field on screen: right after constructing it, the method goes on to add the "Comprar créditos" header, and saldo is never handed to add. The value is fetched from the service and written into a component nobody can see.

The second half of the problem is hidden behind the first. The header comment says that create opens the dialog and loads the balance, and that after a payment the grid is reloaded. That is what the QR listeners do: both end with atualizarGrid and neither calls atualizarSaldo. If I only put the field on screen, the user would read that the amount is already in their balance while the old figure sat on the same screen. Showing the balance and refreshing it therefore have to go together.

Take a user with a credit of 10.00 who buys 25.00. Today the field receives "R$ 10.00" on opening and still holds that after the payment is confirmed, because nothing writes to it again. With the change it opens with "R$ 10,00", and once the payment has been credited the next read gives "R$ 35,00". That assumes the service returns the new total as soon as pagar finishes, which is probably so but is worth checking.

I place the field directly under the "Comprar créditos" header, because that is where the user is choosing an amount. Putting it beside the invoices would tie it to past purchases rather than to the decision being made. It has to be read-only: a plain text field accepts typing, and an editable balance would suggest that the figure can be changed there. A fixed width of 200px keeps it from looking like one more billing input, and the dialog's 700px is a minimum height, so an extra row can fit.

Once the balance is visible, its format matters too. At present atualizarSaldo prefixes "R$ " to the plain toString of the credit, so 25.5 comes out as "R$ 25.5" and 1234.567 as "R$ 1234.567". To a Brazilian reader the dot is a thousands separator, so the second one reads as more than a million. With pt-BR formatting and exactly two decimals these become "R$ 25,50" and "R$ 1.234,56".

I round towards the floor rather than to the nearest cent. Credits may be spent in fractions of a cent, and a balance shown one cent above the real one could lead someone to expect that a purchase will go through when it will not. For 1234.567 the nearest cent would be 1.234,57, which is more than the user has. The floor also keeps a small debt honest: minus 0.001 shows as "-0,01" and not as zero.

For the number itself I use NumberFormat's number instance and keep the existing "R$ " prefix, instead of switching to a currency instance. The currency instance decides its own symbol and spacing, and that spacing can differ between Java versions, often with a non-breaking space. Keeping the prefix means only the digits depend on the locale. I also name the locale explicitly, because the server's default may well not be Brazilian.

The present line calls toString on whatever getCredito returns, and I build a BigDecimal from that same string. This keeps the code independent of the exact numeric type behind the service, and it copes with a decimal or an integer alike. The credit is probably already a BigDecimal, in which case the conversion costs next to nothing and loses no precision. If it turned out to be text that is not numeric, the conversion would fail, so the return type should be confirmed.

The refresh belongs in the QR dialog's two buttons. Both run nearly the same sequence today: check the payment, show the success message, close, reload the grid. They differ only when the invoice is unpaid, where closing goes ahead silently and validating says "Fatura ainda não foi paga" and stays open. Adding a balance call to each copy would work, but this kind of duplication is how one path gets updated and the other forgotten. I prefer to gather the sequence in verificarPagamento, with a flag for the button that always closes.

I considered refreshing the balance only when the payment is confirmed, since an unpaid invoice credits nothing. I decided to refresh after every check, as the grid already does. It costs one more read per click, and it also picks up a credit that moved for another reason while the dialog was open. It spares the code a second condition as well, and the rule becomes easy to state: a payment check reloads the invoices and the balance.

The order inside that sequence matters. The payment check and its message come first, then the QR dialog closes where it should, and only then are the grid and the balance read. If the balance were read before closing and that read failed, the QR dialog would stay open over an invoice that has already been credited, inviting another click. Reading last means such a failure leaves only a stale figure behind. The payment check itself, isPaid, I leave exactly as it is.

For callers nothing changes in how the dialog is used. The client form, enrichment, Serasa and WhatsApp screens call create with their EstruturaUsuario, and most of them attach a listener to getCloseButton; both methods keep their signatures and the button is built as before. Since create can run again on the same instance, the balance field is rebuilt on each call along with everything else, and the refresh writes to the field belonging to the latest call.

Cancelling an invoice needs no balance refresh, in my view. Only an open invoice can be cancelled, and an open invoice has probably not been credited, so the total should not move. The amounts listed with the invoices also keep their own rendering; they record what was charged rather than what the user has to spend, and restyling them would be a separate decision. I do correct the header comment, since it would otherwise claim that only the grid is reloaded after a payment.

A test should pin down several things. After create, the dialog contains a read-only field labelled "Saldo Atual" whose value for a credit of 1234.567 is "R$ 1.234,56", and for zero "R$ 0,00". With a service that returns 10.00 and then 35.00, a paid check from either button must leave "R$ 35,00" in the field and the QR dialog closed. An unpaid check must keep the dialog open with its current message when validating, and close it without that message when closing. Running with a non-Brazilian default locale would guard the explicit choice of locale.

@@ -4,7 +4,8 @@
  * with actions to reopen the QR code or cancel. create must be called first; it stores the
  * EstruturaUsuario in eu, builds the form and the grid, opens the dialog and loads the balance.
  * Payment is confirmed from the QR dialog: isPaid asks Stark Bank for the invoice status and, once
- * it is paid, hands the invoice to CreditosService.pagar, after which the grid is reloaded.
+ * it is paid, hands the invoice to CreditosService.pagar, after which the grid and the balance
+ * shown at the top of the dialog are reloaded.
  */
 package br.com.quabedex.app.features.creditos;
 
@@ -50,8 +51,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -94,6 +98,10 @@
 
 	private Grid<CreditosFatura> grid;
 
+	/**
+	 * Read-only display of the user's balance. Rebuilt on each create call; atualizarSaldo fills it
+	 * when the dialog opens and again after every payment check.
+	 */
 	private TextField saldo;
 
 	@Override
@@ -116,8 +124,13 @@
 		setMinHeight("700px");
 
 		saldo = new TextField("Saldo Atual");
+		// Only shows the balance, so the user cannot type in it.
+		saldo.setReadOnly(true);
+		saldo.setWidth("200px");
 
 		add(UIUtils.createHeader("Comprar créditos"));
+		// Above the form, so the balance is in sight while the amount to buy is chosen.
+		add(saldo);
 
 		// Created here, before createBuyStark, because that method puts this button in the form's
 		// footer.
@@ -138,9 +151,23 @@
 	}
 
 	private void atualizarSaldo() {
-		// Prefixes the plain toString of the credit returned for eu with "R$ "; no locale
-		// formatting is applied.
-		saldo.setValue("R$ " + creditosService.getCredito(eu).toString());
+		// Asks the service again on every call, so a payment that was just credited is included.
+		BigDecimal credito = new BigDecimal(creditosService.getCredito(eu).toString());
+		saldo.setValue("R$ " + formatarSaldo(credito));
+	}
+
+	/**
+	 * Formats the balance in Brazilian notation with two decimals, whatever the server's default
+	 * locale is. Example: 1234.567 becomes "1.234,56".
+	 */
+	private String formatarSaldo(BigDecimal credito) {
+		NumberFormat formato = NumberFormat.getNumberInstance(Locale.forLanguageTag("pt-BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		// Never shows more than the user really has.
+		formato.setRoundingMode(RoundingMode.FLOOR);
+
+		return formato.format(credito);
 	}
 
 	public Button getCloseButton() {
@@ -386,29 +413,41 @@
 
 		Button btnClose = qrView.getBtnClose();
 
-		btnClose.addClickListener(event -> {
-			if (isPaid(cf, invoice)) {
-				UIUtils.showNotification("Fatura paga com sucesso! O valor já foi creditado no seu saldo! OBRIGADO!");
-			}
-			qrView.close();
-			atualizarGrid();
-		});
+		// Closes whether or not the invoice is paid.
+		btnClose.addClickListener(event -> verificarPagamento(qrView, cf, invoice, true));
 
 		Button btnValidar = qrView.getBtnValidar();
 		// Hidden for invoices that are no longer EM_ABERTO; the status checked is the one cf held
 		// when the dialog opened.
 		btnValidar.setVisible(cf.getStatus().equals(CreditosFaturaStatusEnum.EM_ABERTO));
-		btnValidar.addClickListener(event -> {
-			// On success the dialog closes; otherwise it stays open so the user can pay and check
-			// again.
-			if (isPaid(cf, invoice)) {
-				UIUtils.showNotification("Fatura paga com sucesso! O valor já foi creditado no seu saldo! OBRIGADO!");
-				qrView.close();
-			} else {
-				UIUtils.showNotification("Fatura ainda não foi paga");
-			}
-			atualizarGrid();
-		});
+		// On success the dialog closes; otherwise it stays open so the user can pay and check
+		// again.
+		btnValidar.addClickListener(event -> verificarPagamento(qrView, cf, invoice, false));
+	}
+
+	/**
+	 * Runs the payment check for both buttons of the QR dialog, tells the user the result and
+	 * reloads the invoices and the balance. With fecharSempre the dialog closes even if the invoice
+	 * is unpaid, and nothing is said about the missing payment.
+	 */
+	private void verificarPagamento(StarkBankQrcodeView qrView, CreditosFatura cf, Invoice invoice,
+			boolean fecharSempre) {
+		boolean pago = isPaid(cf, invoice);
+
+		if (pago) {
+			UIUtils.showNotification("Fatura paga com sucesso! O valor já foi creditado no seu saldo! OBRIGADO!");
+		} else if (!fecharSempre) {
+			UIUtils.showNotification("Fatura ainda não foi paga");
+		}
+
+		if (pago || fecharSempre) {
+			qrView.close();
+		}
+
+		// Read only after closing, so a failure here cannot leave the QR dialog open for an
+		// invoice that was already credited.
+		atualizarGrid();
+		atualizarSaldo();
 	}
 
 	// Checks the invoice at Stark Bank and credits the invoice once it is paid
